In the arcade level transition, the top and bottom opening and the board's fade in and out are written out twice, once for the first start and once for the step between levels. Any change to distance, easing or timing has to be made in both, or the two transitions drift apart. Describe each movement once, keeping today's animation and timing for both paths.

The opening that start plays and the one that f2 plays are the same animation. Both call initVertical, then queue four moves: toothL by -height/2/scale, toothR by height/2/scale, the top group by height/2 and the bottom group by -height/2, each over duration with Interpolation.pow2In. The board repeats in the same way: start and f3 each build a sequence on the board group that fades in over duration/2 and waits for duration, and f3 then fades out over duration/2 and runs hide. Nothing ties the copies together, so a maintainer who retimes one has to remember the other.

I want two private methods on SwitchMenu, one for the vertical opening and one for the board, called from start and from the timed events. Two rather than one, because start queues both at once while the events play them in separate steps, f2 and then f3. A single combined method would need a delay or a flag to serve both. Having start call f2 and f3 directly is also wrong: f2 fades out the wing group, which start does not do in these lines, and it would tie the plain opening to the event class. The wing fade therefore stays in f2, after the shared opening.

I put initVertical inside the opening method because in both places it immediately precedes the moves, and the pieces have to be in the top and bottom groups before those groups slide. The lines in start that set both groups to y 0 stay where they are, ahead of the call, so regrouping and movement keep their order. Events is a non-static inner class, so it can call the private methods of the enclosing menu directly. The names f2 and f3 must stay, since the event runner probably finds them by name, and both remain public with no arguments.

Take height 768, scale 1 and duration 1.2. Under the present lines both start and f2 move toothL by -384, toothR by 384, the top group by 384 and the bottom group by -384 over 1.2 seconds. With the shared method both paths queue those same four moves with those same values. For the board, f3 today gives a 0.6 second fade in, a 1.2 second wait, a 0.6 second fade out and then hide; the shared sequence gives the same.

ArcadeScreen calls switchMenu.start() and switchMenu.step(), and neither signature changes. A test should pin down that after start the tooth and group moves and the board sequence are queued together, that f2 queues the moves plus the wing fade but nothing on the board, and that f3 queues only the board sequence. It should also check that hide runs once at the end of each board sequence, because that callback is what finishes the transition.

@@ -119,13 +119,20 @@
 		group_list.get("tooth").setRotation(-90);
 		group_list.get("top").setY(0);
 		group_list.get("bottom").setY(0);
+		openVertical();
+		showBoard();
+	}
+	// Regroups the pieces into top and bottom and slides them apart together with the teeth; used
+	// by both start and f2.
+	private void openVertical(){
 		initVertical();
-		//action--move
 		toothL.addAction(Actions.moveBy(-height/2/scale, 0, duration,Interpolation.pow2In));
 		toothR.addAction(Actions.moveBy(height/2/scale, 0, duration,Interpolation.pow2In));
 		group_list.get("top").addAction(Actions.moveBy(0, height/2,duration,Interpolation.pow2In));
 		group_list.get("bottom").addAction(Actions.moveBy(0, -height/2,duration,Interpolation.pow2In));
-		//action--show and hide board
+	}
+	// Fades the board in and out, then hides the menu; used by both start and f3.
+	private void showBoard(){
 		group_list.get("board").addAction(Actions.sequence(
 				Actions.fadeIn(duration/2),
 				Actions.delay(duration),
@@ -181,23 +188,11 @@
 			group_list.get("tooth").addAction(Actions.rotateBy(-90, duration*2,Interpolation.swing));
 		}
 		public void f2(){
-			initVertical();
-			toothL.addAction(Actions.moveBy(-height/2/scale, 0, duration,Interpolation.pow2In));
-			toothR.addAction(Actions.moveBy(height/2/scale, 0, duration,Interpolation.pow2In));
-			group_list.get("top").addAction(Actions.moveBy(0, height/2,duration,Interpolation.pow2In));
-			group_list.get("bottom").addAction(Actions.moveBy(0, -height/2,duration,Interpolation.pow2In));
+			openVertical();
 			group_list.get("wing").addAction(Actions.fadeOut(duration));
 		}
 		public void f3(){
-			group_list.get("board").addAction(Actions.sequence(
-					Actions.fadeIn(duration/2),
-					Actions.delay(duration),
-					Actions.fadeOut(duration/2),
-					Actions.run(new Runnable(){
-						public void run(){
-							hide();
-						}
-					})));
+			showBoard();
 		}
 		@Override
 		public float[] getTimePoints() {
